A reused page row in the comic reader can show the wrong page. Rebinding a row cancels the old download, but any result, progress or error the old request still delivers is applied as if it belonged to the new page. The progress bar also starts at the previous page's value. The GIF view keeps its last image. Nothing frees a row's decoded image until that row is bound again.

Each bind should start from a clean row and ignore everything from earlier binds. The holder should also offer a way to release a row without binding a new page, so an off-screen row does not keep its image in memory.

Today `bindPage` puts the row into its loading state and then decides whether a fetcher exists. If one does, it cancels whatever string is stored in `imageContainer`'s tag. It recycles `scaleImageView` and removes its listener, builds a new anonymous `RequestListener` and enqueues it. The returned tag is kept for the next bind. The listener closes over the holder's views, not over the page it was made for. Every callback it receives goes straight into `imageContainer`, `photoView`, `scaleImageView`, `progressBar` and the error view.

This protection has a gap. It depends entirely on `imageFetcher.cancel` stopping every callback of the earlier request. A cancel can arrive after a result has already been produced and handed off for delivery. In that case the old listener's `onSuccess` still runs. It makes `imageContainer` visible and sets the previous page's file into the subsampling view, or into the GIF view. Meanwhile the row has already been relabelled through `pageNumber.setText` with the new page number.

Here is an example. A row shows page 3 with request A in flight, and the user scrolls until the row is rebound to page 9 with request B. If A's result is already on its way, page 9's row briefly or permanently shows page 3's image. Which case occurs depends on whether B finishes later. A stale `onProgress` from A also moves the bar for page 9. A stale `onError` from A replaces page 9's loading view with the retry area even while B is still downloading.

Progress has a second, smaller leak. The loading state shown at the start of `bindPage` only toggles visibility. If page 3 was at 80 when the row was reused, page 9's loading view shows 80. It stays there until B reports its first `onProgress`, and for a response with no known length that report sets it to 0 anyway.

The release itself is also incomplete. `scaleImageView.recycle()` is called, but `photoView` keeps whatever GIF drawable it last had. Nothing releases either view unless `bindPage` runs again. Cancelling the download and freeing the decoded image are tied to the arrival of a new page. A row parked in the recycler pool therefore keeps its tiles or its animation for as long as it sits there.

I want a guard that does not depend on how well `cancel` behaves, so I am adding a bind generation to the holder. Every release increments a private `bindGeneration` counter. `bindPage` captures the value it receives in a final local. Each callback compares that captured value with the current one through a small `isCurrent` check and returns early if they differ. That covers `onSuccess`, `onError`, `onProgress`, and the per-load `onReady` and `onImageLoadError` set on the subsampling view. In the example, A captured generation 1 and B captured generation 2, so everything A delivers after the rebind is dropped and page 9 shows only B's outcome.

I considered comparing the stored tag instead, since `imageContainer` already carries it. That does not work cleanly. The tag is only known after `enqueue` returns, and the listener must exist before that. A request that delivers synchronously, for example from a cache, would find the tag not yet set. A plain counter is known before the listener is built, so it has neither problem. Comparing page URLs would fail too, because two rows can legitimately hold the same page in turn, and a retry re-requests the same URL. An int counter wrapping after two billion binds is harmless, since only equality matters.

The release steps move into one private `releaseCurrentPage(ImageFetcher)`. It cancels the stored tag when a fetcher is available and clears the tag after cancelling. It recycles `scaleImageView` and drops its listener, as today. It also clears `photoView`'s drawable and hides that view. Finally it returns the incremented generation. When there is no fetcher, the tag cannot be cancelled, so I keep it, and a later call that has a fetcher can still cancel it. The generation still moves on, so nothing from that request is applied.

The fetcher condition moves into a `resolveFetcher` helper with the same test: a `ComicView` context with a non-null engine selects `HttpImageFetcher.getInstance()`, and anything else gives null. That way `bindPage` and the new release entry point decide it identically. The loading-state toggles move into `showLoading`, which now also sets the progress bar to 0 before showing the loading container.

One behaviour shifts slightly in the no-fetcher case. Today `bindPage` returns to the error view without touching `scaleImageView`. With the change it releases first, so the previous page's tiles are freed and its callbacks are ignored before the error view shows. I think that is correct, since the row no longer represents that page. The visible result is still the retry area.

For releasing without rebinding, I am adding a public `unbind()`. It runs the same release using `resolveFetcher()` and then leaves the row in the neutral loading state with empty progress. The adapter can call it when a row is recycled or detached. Until it does, existing callers see no difference: `bindPage(page)` keeps its signature, and the adapter's assignments of the public view fields still precede it. The retry flow in the rules test still ends with `imageContainer` visible after a successful load. `unbind()` is safe to call repeatedly. A second call finds no tag and recycles already-recycled views, and it simply moves the generation on again.

The creation-time listener on the subsampling view stays as it is. It is replaced on every load before `setImage` runs. I am also leaving the GIF path's immediate hiding of the loading view alone, because `ImageUtils.loadImage` still offers no ready callback. The comments that describe the cancel and the recycle step now live on the helper. The file header and the remark about which call cancels the stored tag are updated so they mention the generation check and `unbind`.

A test should pin down three behaviours. Binding page A and then page B on one holder, and then invoking A's captured listener with a success, must leave B's loading view showing. A stale progress report must not move the bar. After rebinding, the bar must read 0 before the new request reports anything. A test of `unbind()` should check that the stored tag is cancelled and cleared, and that a success from the old request afterwards changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds one ImagePage into a paged reader row by downloading its image through the shared HTTP
- * fetcher and switching between the loading, image and error containers. bindPage shows the
- * loading view, cancels the request recorded in the image container's tag, and detaches the
- * previous subsampling view. It then enqueues a new request whose listener sends GIFs to a lazily
- * added PhotoView and other files to a lazily added SubsamplingScaleImageView. The returned
- * request tag is kept on the image container for the next bind to cancel. bindPage dereferences
- * the public view fields without null checks, so they must be assigned before it is called.
+ * fetcher and switching between the loading, image and error containers. bindPage first releases
+ * the previous page: it cancels the request recorded in the image container's tag, recycles the
+ * subsampling view, clears the GIF view and starts a new bind generation, then shows the loading
+ * view with an empty progress bar. It then enqueues a new request whose listener sends GIFs to a
+ * lazily added PhotoView and other files to a lazily added SubsamplingScaleImageView; callbacks
+ * from a generation that is no longer current are ignored. The returned request tag is kept on
+ * the image container for the next bind or unbind to cancel. unbind releases the row without
+ * binding a new page. Both dereference the public view fields without null checks, so they must
+ * be assigned before either is called.
  */
 package com.mibevan.truyencv.reader.comic.views.chap.page;
 
@@ -50,36 +53,29 @@
     public TextView pageNumber;
     public TextButton retryButton;
 
+    /**
+     * Incremented on every release of the row. Each request captures the value current when it
+     * was enqueued, and its callbacks are dropped once the value has moved on, so a download or
+     * decode started for an earlier page can never show up in a row that now holds another page.
+     */
+    private int bindGeneration;
+
     public PageViewHolder(@NonNull View v) {
         super(v);
     }
 
     public final void bindPage(ImagePage page) {
-        loadingContainer.setVisibility(View.VISIBLE);
-        imageContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        Context context = itemView.getContext();
-        // A fetcher is used only when the row's context is a ComicView whose engine is non-null;
-        // otherwise the row goes straight to the error view and nothing is enqueued.
-        ImageFetcher imageFetcher = context instanceof ComicView && ((ComicView) context).getEngine() != null
-                ? HttpImageFetcher.getInstance()
-                : null;
+        // Without a fetcher the row goes straight to the error view and nothing is enqueued.
+        ImageFetcher imageFetcher = resolveFetcher();
+        // Everything this row still holds for the previous page is let go first, and the
+        // generation returned here is the only one whose callbacks may touch the views.
+        final int generation = releaseCurrentPage(imageFetcher);
+        showLoading();
         if (imageFetcher == null) {
             showError();
             return;
         }
-        // The tag holds the string returned by the previous enqueue on this holder; cancelling it
-        // stops the earlier page's download from delivering into this reused row.
-        if (imageContainer.getTag() != null) {
-            imageFetcher.cancel((String) imageContainer.getTag());
-        }
-
-        // Calls recycle() and drops the listener before the new request, so callbacks set for the
-        // previous page no longer fire.
-        if (scaleImageView != null) {
-            scaleImageView.recycle();
-            scaleImageView.setOnImageEventListener(null);
-        }
+
         // The Referer header is added only when the page carries a non-empty referer; otherwise
         // the request goes out with an empty header map.
         HashMap<String, String> headers = new HashMap<>();
@@ -89,6 +85,11 @@
         ImageFetcher.RequestListener listener = new ImageFetcher.RequestListener() {
             @Override
             public void onSuccess(File file, boolean isGif) {
+                // A result from an earlier bind that slipped past cancel() must not replace the
+                // page this row now shows.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 imageContainer.setVisibility(View.VISIBLE);
                 // GIFs use a PhotoView created once per holder and then reused. Loading is hidden
                 // at once because ImageUtils.loadImage gives no ready callback here.
@@ -130,6 +131,9 @@
                     scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                         @Override
                         public void onReady() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             loadingContainer.setVisibility(View.GONE);
                             errorContainer.setVisibility(View.GONE);
                             imageContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,6 +142,9 @@
 
                         @Override
                         public void onImageLoadError(Exception e) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             showError();
                         }
                     });
@@ -154,12 +161,19 @@
 
             @Override
             public void onError(NullPointerException e) {
+                // A failure of an earlier page's request says nothing about the current one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Timber.e(e);
                 showError();
             }
 
             @Override
             public void onProgress(long read, long total) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Computed in float: read 512 of total 2048 gives 25. A total of zero or less,
                 // such as an unknown length, yields 0 and avoids dividing by zero.
                 progressBar.setProgress(total > 0 ? (int) ((read * 100.f) / total) : 0);
@@ -170,8 +184,18 @@
         // it is wired.
         String tag = imageFetcher.enqueue(new ImageFetcher.Request(page.imageUrl, page.cacheKey, headers, listener));
         pageNumber.setText(String.valueOf(page.pageNumber));
-        // The stored tag is what the next bindPage call cancels.
+        // The stored tag is what the next bindPage or unbind call cancels.
         imageContainer.setTag(tag);
+    }
+
+    /**
+     * Releases the row without binding a new page: cancels the pending download, frees the
+     * decoded image and makes any callback still in flight a no-op, then leaves the row in its
+     * loading state. Safe to call more than once; the next bindPage call starts from a clean row.
+     */
+    public final void unbind() {
+        releaseCurrentPage(resolveFetcher());
+        showLoading();
     }
 
     /**
@@ -183,4 +207,57 @@
         imageContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A fetcher is used only when the row's context is a ComicView whose engine is non-null;
+     * otherwise there is nothing to enqueue on or cancel with.
+     */
+    private ImageFetcher resolveFetcher() {
+        Context context = itemView.getContext();
+        return context instanceof ComicView && ((ComicView) context).getEngine() != null
+                ? HttpImageFetcher.getInstance()
+                : null;
+    }
+
+    /**
+     * Lets go of everything the previous page left in this row and moves bindGeneration on, so
+     * callbacks captured earlier are ignored. Returns the new generation for the caller's request.
+     */
+    private int releaseCurrentPage(ImageFetcher imageFetcher) {
+        // The tag holds the string returned by the previous enqueue on this holder. Without a
+        // fetcher it cannot be cancelled, so it is kept for a later call that has one.
+        Object tag = imageContainer.getTag();
+        if (imageFetcher != null && tag != null) {
+            imageFetcher.cancel((String) tag);
+            imageContainer.setTag(null);
+        }
+        // recycle() frees the decoded tiles, and dropping the listener stops events meant for the
+        // previous page.
+        if (scaleImageView != null) {
+            scaleImageView.recycle();
+            scaleImageView.setOnImageEventListener(null);
+        }
+        // The GIF view keeps its drawable until told otherwise; clear it so an animation is not
+        // held for a row that has moved on.
+        if (photoView != null) {
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+        }
+        return ++bindGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Puts the row in its loading state with an empty progress bar, so a reused row does not show
+     * the previous page's progress while the new download starts.
+     */
+    private void showLoading() {
+        progressBar.setProgress(0);
+        loadingContainer.setVisibility(View.VISIBLE);
+        imageContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+    }
 }
